When the system recreates a dialog, for example on rotation, size, margin, bottom placement, dim, animation and outside-cancel set through the fluent setters are lost, and the dialog returns with defaults. It should come back looking and behaving as its caller configured it.

The fluent setters, such as setDimAmout, only write fields on the fragment instance, and initParams applies them to the window. After a configuration change or process death, the fragment manager builds a new instance from saved state and does not run the caller's setter chain again. onCreate receives savedInstanceState but only passes it to super and then calls setStyle, so nothing brings the window settings back.

I save the eight settings in onSaveInstanceState and read them back in onCreate. initParams probably runs at onStart, so it then sees the restored values without any change of its own. Writing the settings into the fragment arguments is an alternative, but callers may own that bundle and replace it after the setters have run. Retaining the instance would cover rotation but not process death. The keys carry a dialog_ prefix so that they are unlikely to collide with what a subclass saves.

Take a caller that chains setMargin(16) and setOutCancel(false) before showing the dialog. At present, the instance created after rotation has neither value: the margin is back at its initial value, and setCanceledOnTouchOutside gets the initial mOutCancel, probably true, so a tap outside closes a dialog that was meant to stay. With the saved state, mMargin is 16 and mOutCancel is false again before the window is configured. On a first show, savedInstanceState is null, so the block is skipped and the setter values stand. Each read also uses the current field as its default, so a missing key changes nothing.

ClassesCommentFragment calls setMargin(0), setShowBottom(true) and setOutCancel(true) on itself. If a subclass does this after super.onCreate, its calls still win over the restored values; a setter called earlier on a recreated instance now gives way to the saved value. The comment above the setters says that the values are used only in initParams, which stops being true, so I correct it. A test should set all eight values to something other than their defaults, recreate the activity, and check the window attributes and the outside-cancel behaviour. It should also check that a first show is unaffected.

@@ -110,6 +110,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen)
+        // A recreated instance never sees the caller's setter chain, so its values come from here.
+        savedInstanceState?.run {
+            mDimAmount = getFloat("dialog_dim_amount", mDimAmount)
+            mShowBottomEnable = getBoolean("dialog_show_bottom", mShowBottomEnable)
+            mOutCancel = getBoolean("dialog_out_cancel", mOutCancel)
+            mWidth = getInt("dialog_width", mWidth)
+            mHeight = getInt("dialog_height", mHeight)
+            mMargin = getInt("dialog_margin", mMargin)
+            mIsMatch = getBoolean("dialog_is_match", mIsMatch)
+            mAnimStyle = getInt("dialog_anim_style", mAnimStyle)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -515,8 +526,21 @@
         dialog?.setCanceledOnTouchOutside(mOutCancel)
     }
 
-    /**
-     * Each setter returns this for chaining; the values are used only in initParams.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("dialog_dim_amount", mDimAmount)
+        outState.putBoolean("dialog_show_bottom", mShowBottomEnable)
+        outState.putBoolean("dialog_out_cancel", mOutCancel)
+        outState.putInt("dialog_width", mWidth)
+        outState.putInt("dialog_height", mHeight)
+        outState.putInt("dialog_margin", mMargin)
+        outState.putBoolean("dialog_is_match", mIsMatch)
+        outState.putInt("dialog_anim_style", mAnimStyle)
+    }
+
+    /**
+     * Each setter returns this for chaining; initParams applies the values, and they are kept in
+     * the saved state for a recreated dialog.
      */
     fun setDimAmout(dimAmount: Float): BaseDialogFragment {
         this.mDimAmount = dimAmount
